The week helpers always treat Monday as the first day of the week. Both the list of a week's dates and the current week's start are fixed to Monday, and the same Monday-first mapping is written out twice. Callers serving users whose weeks start on Sunday, or another day, cannot use these helpers at all. I want both week helpers to optionally take the first day of the week as a standard Calendar day-of-week constant. Today's calls must keep returning exactly what they return now. An out-of-range day should be rejected clearly rather than producing a shifted week.

Two methods here work in weeks: `getWeekDates(Date, Date)` and `getWeekStart()`. Both read `Calendar.DAY_OF_WEEK`, subtract one and turn a resulting 0 into 7. That maps Calendar's Sunday=1…Saturday=7 numbering onto Monday=1…Sunday=7. They then compute offsets relative to that Monday. The mapping is duplicated, and it is the only place the choice of week start lives. So the restriction is structural. There is no parameter to pass and no single spot to change, and a Sunday-first caller has to reimplement the arithmetic themselves.

I want to turn the duplicated mapping into one private helper that answers a single question. How many days lie between the configured first day of the week and the calendar's current day? The answer is always 0 to 6, with `firstDayOfWeek` given as a Calendar constant. The formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. Each week method then uses the negated count as the offset to the week's first day.

The existing signatures become thin delegates passing `Calendar.MONDAY`. New overloads take the extra `int firstDayOfWeek`. I considered calling `calendar.setFirstDayOfWeek` and reading `Calendar.DAY_OF_WEEK` back after setting `WEEK_OF_YEAR` fields. That couples the result to lenient field resolution and to locale-dependent minimal-days settings, which is far more than the question needs. I also considered an enum for the week start. But the file already speaks in `Calendar` constants everywhere, so `Calendar.SUNDAY`…`Calendar.SATURDAY` is the natural vocabulary, and callers can pass them without new types.

I need to check that the Monday default reproduces the old offsets exactly. Take a Wednesday `startDate`. Old code: `wday` is 4 − 1 = 3, and the loop with i from 1 gives offsets −2, −1, 0, 1, 2, 3, 4. New code: `(4 − 2 + 7) % 7` is 2, and the loop with i from 0 gives `i − 2`, the same seven offsets. For a Sunday `startDate`, the old `wday` is 0, which becomes 7, so the first offset is −6. The new count is `(1 − 2 + 7) % 7 = 6`, so the first offset is also −6. For `getWeekStart()`, the old offset `1 − wday` equals the new `-daysSinceWeekStart(...)` in both of those cases. The generic formula covers the days in between the same way.

Now a Sunday-first example. With the same Wednesday `startDate` and `Calendar.SUNDAY`, the count is `(4 − 1 + 7) % 7 = 3`. The list runs from the preceding Sunday (offset −3) through Saturday (offset 3). An `endDate` on that Saturday yields all seven dates. An `endDate` on the Wednesday itself yields Sunday through Wednesday. With a Monday start, the same `endDate` on Wednesday yields Monday through Wednesday. That matches what the method returns today.

The loop index changes from 1..7 to 0..6 so that the offset reads `i - daysIntoWeek` directly, without the `i - wday` trick of mixing two 1-based counts. It still iterates seven times, still adds each date before the `isSameDay` check, and still returns early when `endDate` falls on that date. The tail of the method is untouched: an `endDate` before the first listed day gives `null`, otherwise all seven days come back. Only the comment there says "before Monday", and that is no longer true for non-Monday weeks, so I reword it to "before the first day of the week".

The in-loop comment currently explains the Wednesday example in terms of `wday 3` and `i=1`. It has to be rewritten for the new names and zero-based index, or it becomes misleading. The class header also states flatly that several methods treat Monday as day 1 and Sunday as day 7. I replace that sentence with one saying the week helpers default to Monday and have overloads taking a Calendar day-of-week constant.

Invalid input needs a decision. If someone passes 0 or 8, or confuses the constant with a 0-based index, the modulo formula would still produce a number in 0..6. The result would be a plausible-looking but wrong week. That is worse than failing, so the helper throws `IllegalArgumentException` naming the bad value when `firstDayOfWeek` is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. This is only reachable through the new overloads. The old signatures always pass `Calendar.MONDAY` and so keep their current behaviour with no new exception path.

`getWeekStart` keeps its existing comment and its `addDays(now, offset)` return, so it still returns the current time of day rather than midnight. The overload inherits that. I deliberately do not truncate here, because that would change what existing callers get. `getWeekDates` likewise still preserves `startDate`'s time of day on every entry.

Nothing outside the week helpers changes. The GMT+8 normalizers, `shiftDateByDays`, `getTimeShiftedFromNow` and the duration formatting are independent of which day starts a week. The one known external caller of this class uses `getTimeShiftedFromNow`, which is unaffected. Any other callers of `getWeekDates` and `getWeekStart` probably use the two-argument and no-argument forms, which remain with the same return types.

Both overloads read only `DAY_OF_WEEK` from a default `Calendar.getInstance()`. The calendar's locale-specific `getFirstDayOfWeek()` setting plays no part, so results do not vary with the JVM's locale. Results still depend on the default time zone, exactly as before. That is appropriate, since the old code had the same dependency.

Tests should pin down several things. The Monday default must give identical lists to the current behaviour for a startDate on each of the seven weekdays, especially Sunday, which was the special-cased `wday == 0` branch. A Sunday-first week from a Wednesday must run Sunday through Saturday. A Saturday-first week from a Saturday startDate must begin on that same day, with count 0. An `endDate` before the configured first day must still return `null`. Values 0 and 8 for `firstDayOfWeek` must throw. And `getWeekStart(Calendar.SUNDAY)` must fall on a Sunday no later than today.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on Calendar and commons-lang3 DateUtils. Several methods treat Monday as day
- * 1 and Sunday as day 7. normalizeDateGmt8 and normalizeTimestampGmt8 move wall-clock fields
+ * Date helpers built on Calendar and commons-lang3 DateUtils. The week helpers start weeks on
+ * Monday by default; overloads of getWeekDates and getWeekStart take a Calendar day-of-week
+ * constant (Calendar.SUNDAY to Calendar.SATURDAY) naming the first day of the week instead.
+ * normalizeDateGmt8 and normalizeTimestampGmt8 move wall-clock fields
  * between the default zone and GMT+8, and shiftDateByDays and toGmt8Date go through
  * normalizeDateGmt8. Both normalizers return null instead of throwing when formatting or parsing
  * fails.
@@ -79,32 +81,51 @@
 		return newDate;
 	}
 
+	/**
+	 * Same as getWeekDates(startDate, endDate, Calendar.MONDAY).
+	 */
 	public static List<Date> getWeekDates(Date startDate, Date endDate) {
+		return getWeekDates(startDate, endDate, Calendar.MONDAY);
+	}
+
+	/**
+	 * Returns the days of startDate's week, from the given first day of the week up to endDate's
+	 * day. firstDayOfWeek is a Calendar constant such as Calendar.SUNDAY or Calendar.MONDAY.
+	 */
+	public static List<Date> getWeekDates(Date startDate, Date endDate, int firstDayOfWeek) {
 		final List<Date> weekDates = new ArrayList<Date>();
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
-		// Maps Calendar's Sunday=1 to Saturday=7 numbering onto Monday=1 to Sunday=7.
-		int wday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (wday == 0) {
-			wday = 7;
-		}
-		for (int i = 1; i <= 7; i++) {
-			// For a Wednesday start (wday 3), i=1 gives offset -2, which is that week's Monday.
-			// Each date keeps startDate's time of day.
-			final int offset = i - wday;
+		final int daysIntoWeek = daysSinceWeekStart(calendar, firstDayOfWeek);
+		for (int i = 0; i < 7; i++) {
+			// With a Monday start and a Wednesday startDate, daysIntoWeek is 2 and i=0 gives
+			// offset -2, which is that week's Monday. Each date keeps startDate's time of day.
+			final int offset = i - daysIntoWeek;
 			final Date date = org.apache.commons.lang3.time.DateUtils.addDays(startDate, offset);
 			weekDates.add(date);
 			if (org.apache.commons.lang3.time.DateUtils.isSameDay(endDate, date)) {
 				return weekDates;
 			}
 		}
-		// If endDate's day is not in the week, an endDate before Monday gives null and a later one
-		// gives all seven days.
+		// If endDate's day is not in the week, an endDate before the first day of the week gives
+		// null and a later one gives all seven days.
 		if (!org.apache.commons.lang3.time.DateUtils.isSameDay(endDate, weekDates.get(0))
 				&& endDate.before(weekDates.get(0))) {
 			return null;
 		}
 		return weekDates;
+	}
+
+	/**
+	 * Counts the days from the week's first day to the calendar's day, from 0 to 6. Calendar
+	 * numbers Sunday as 1 and Saturday as 7, so Monday-first weeks give 0 on Monday and 6 on Sunday.
+	 */
+	private static int daysSinceWeekStart(final Calendar calendar, final int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and "
+					+ "Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	public static int[] minutesToHourMinute(int minutes) {
@@ -123,15 +144,22 @@
 		return shiftedDate.getTime();
 	}
 
+	/**
+	 * Same as getWeekStart(Calendar.MONDAY).
+	 */
 	public static Date getWeekStart() {
+		return getWeekStart(Calendar.MONDAY);
+	}
+
+	/**
+	 * Returns the first day of the current week, where firstDayOfWeek is a Calendar constant such
+	 * as Calendar.SUNDAY or Calendar.MONDAY.
+	 */
+	public static Date getWeekStart(int firstDayOfWeek) {
 		final Date now = new Date();
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
-		int wday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (wday == 0) {
-			wday = 7;
-		}
-		final int offset = 1 - wday;
+		final int offset = -daysSinceWeekStart(calendar, firstDayOfWeek);
 
 		// Keeps the current time of day, not midnight.
 		return org.apache.commons.lang3.time.DateUtils.addDays(now, offset);
